The nearby map forgets which filter the user picked. The slide-out menu gives no sign of the active filter. If the page has nobody cached when it is shown again, it goes back to requesting friends, even if the user had picked another filter. The map can then answer a question the user did not ask.

The page should keep the picked filter for as long as it lives and use it whenever it requests nearby people itself. The open menu should make the active filter's icon stand out from the other three. Friends stays the initial choice, and each icon keeps requesting what it does today.

The four filter icons all go through `onClick(v: View)`, which maps the view id straight to a request code: 110 for all, 109 for woman, 111 for man and 108 for friends. Once the request is sent and the menu slides closed, the choice is gone, because nothing in that handler stores it. Whatever needs to know the active filter later has nowhere to look.

That matters because the page also makes requests on its own. `configureAmap` ends by calling `getUserNearBy` with a fixed 108, which is the friends code. `resumeAllMarks` calls `configureAmap` whenever `cachePeopleMap` is empty. The existing comment takes that to mean that no result has been shown yet, but an empty map can probably also follow a filter that matched nobody, since the cache holds the people of the latest result.

Take a user who taps the all icon. The present handler sends 110. Suppose nobody is cached when the user leaves the page and comes back: `resumeAllMarks` runs `configureAmap`, and with a last known location that sends 108. The user picked everyone and now gets friends, with no hint that the filter changed. Under the new lines the tap stores `R.id.iv_nearby_all`, so the request made on return sends 110 again.

The second half of the need is visibility. `initNearbySelects` adds the icons to `nearbySelects` and gives each one a listener, but it sets no appearance that depends on a choice. Once the page keeps a filter, showing it becomes more important, because a kept filter that cannot be seen would be confusing in its own way. I therefore treat remembering and marking as one feature.

I store the view id of the chosen icon rather than its request code. The handler already receives the id, and the icons in `nearbySelects` can be compared with it directly, so the marking needs no second table from code to icon. The mapping from id to code stays in a single `when`, which moves into `requestSelectedFilter`. Both the tap handler and `configureAmap` call that function, so the two paths cannot drift apart. The alternative is a stored code with a named constant for each filter, but that would still need a lookup from icon to code for the marking, which is more machinery for the same result.

The initial value is `R.id.iv_nearby_friends`, so the first automatic request still sends 108. The fragment is created elsewhere with a plain `HomeNearByFragment()`, and that keeps working because the new state is a private field with a default. I do not write the choice to preferences or to saved instance state. A new fragment instance starts with friends again, which is a predictable starting point and fits a filter that belongs to one visit of the app.

For the marking I use `alpha`: 1f for the chosen icon and 0.5f for the other three. It needs no new drawables, and it does not touch the `translationX` property that the menu animators move, so a mark can change while the icons slide. If the woman icon is tapped, the request is 109 as before, but now that icon stays at full opacity while man, friends and all are dimmed. Under the present lines all four look the same before and after the tap. The dimming applies from the first time the menu opens, with friends marked, and that is a change the user will notice.

The order inside the tap handler matters a little. The id has to be stored first, because both the highlight and the request read it. The menu still closes last, as it does today. Tapping the filter that is already active sends its request again, which I keep on purpose because it works as a manual refresh. The old `when` ignored ids it did not know, and the new one does too. In addition, only the four icons in `nearbySelects` get this listener in `initNearbySelects`, so I expect no foreign id to be stored.

View recreation deserves a thought. `initNearbySelects` wires up the icons of the current view, and freshly inflated icons would come up at full opacity. Calling `highlightSelectedFilter` at the end of that function reapplies the mark from the field, so the menu and the next request agree. The comments on `configureAmap` and `resumeAllMarks`, as well as the header comment, need new wording, because they speak of a fixed 108 or of an empty cache that only means a first load.

A test should pin down three things. With no tap, an automatic request sends 108 and only the friends icon has alpha 1f. After a tap on each icon, the code sent is 110, 109, 111 or 108 as today, and exactly that icon has alpha 1f. After a tap on all with an empty `cachePeopleMap` and a known location, `resumeAllMarks` leads to a request with 110 and not 108.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of nearby people with clustered avatar markers, a strip of up to three online
- * people, a visibility switch and a slide-out filter menu. When the page becomes visible it asks
- * for location permission. If no people are cached yet, it centers the map on the last known
- * location, draws the user's own position and requests nearby people. Results arrive through
+ * people, a visibility switch and a slide-out filter menu that highlights the chosen filter. When
+ * the page becomes visible it asks for location permission. If no people are cached, it centers
+ * the map on the last known location, draws the user's own position and requests nearby people
+ * with the chosen filter. Results arrive through
  * onStateChange, and prepareMarks fetches each profile and avatar, caches a composed marker bitmap
  * keyed by "lat#lng" and the Personal keyed by uid, then adds a cluster item. The cluster overlay
  * calls back getDrawAble for marker images and onClick for taps, and both read those two caches,
@@ -114,6 +115,10 @@
     // The four filter icons in slide order; an icon's index sets how far it slides.
     val nearbySelects = mutableListOf<ImageView>()
 
+    // View id of the filter icon chosen last; friends until the user taps another one. It is kept
+    // in the fragment, so it is still known when the view is created again.
+    private var selectedFilterId = R.id.iv_nearby_friends
+
     private val nearbyPresenter: NearbyPresenter by lazy { NearbyPresenter() }
 
     // Type codes sent to the presenter by the switch; a TYPE_OFFLINE answer from the presenter
@@ -227,12 +232,21 @@
         nearbySelects.forEach {
             it.setOnClickListener(this)
         }
+        highlightSelectedFilter()
+    }
+
+    // Shows the chosen filter's icon at full opacity and dims the others, so the open menu tells
+    // which filter is in use.
+    private fun highlightSelectedFilter() {
+        nearbySelects.forEach {
+            it.alpha = if (it.id == selectedFilterId) 1f else 0.5f
+        }
     }
 
     // Sets zoom limits of 10 to 19 and turns off the zoom buttons and tilt. With a last known
     // location it flies the camera there at zoom 16, draws the user's own position, posts the
-    // location and requests nearby people with 108, the same code the friends icon sends. Without
-    // a location it stops after the settings.
+    // location and requests nearby people with the chosen filter, which is friends by default.
+    // Without a location it stops after the settings.
     private fun configureAmap() {
         aMap?.let { map ->
             map.uiSettings.isZoomControlsEnabled = false
@@ -245,21 +259,30 @@
                     aMap?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(it.latitude, it.longitude), 16f, 0f, 0f)))
                     refreshMyCircler(LatLng(it.latitude, it.longitude))
                     UserNearByActionCreator.updataLocation(it.longitude.toString(), it.latitude.toString())
-                    UserNearByActionCreator.getUserNearBy(108)
-                }
-            }
-        }
-    }
-
-    // Each filter icon requests nearby people with its own code, and then the menu slides closed.
+                    requestSelectedFilter()
+                }
+            }
+        }
+    }
+
+    // A tapped filter icon becomes the chosen filter, which is highlighted and requested, and then
+    // the menu slides closed. Tapping the filter already in use requests it again.
     override fun onClick(v: View) {
-        when (v.id) {
+        selectedFilterId = v.id
+        highlightSelectedFilter()
+        requestSelectedFilter()
+        stopNearbyControlAnimator()
+    }
+
+    // Requests nearby people with the code of the chosen filter icon. Taps and configureAmap both
+    // come through here, so they always ask for the same people.
+    private fun requestSelectedFilter() {
+        when (selectedFilterId) {
             R.id.iv_nearby_all -> UserNearByActionCreator.getUserNearBy(110)
             R.id.iv_nearby_woman -> UserNearByActionCreator.getUserNearBy(109)
             R.id.iv_nearby_man -> UserNearByActionCreator.getUserNearBy(111)
             R.id.iv_nearby_friends -> UserNearByActionCreator.getUserNearBy(108)
         }
-        stopNearbyControlAnimator()
     }
 
     // Only generic and string states are passed on, and renderNearBy acts only on a successful
@@ -327,8 +350,9 @@
         }.show()
     }
 
-    // An empty cache means no result has been shown yet, so the map is set up from the start;
-    // otherwise the overlay is asked to resume.
+    // An empty cache means nobody is shown, because no result has arrived yet or the chosen filter
+    // matched nobody. The map is then set up again and the chosen filter is requested; otherwise
+    // the overlay is asked to resume.
     private fun resumeAllMarks() {
         if (cachePeopleMap.isEmpty())
             configureAmap()
